On the main screens, the shop grid cards give their text area under the cover a fixed height of 109 dp. The system font size has no influence on it. When a user picks a larger font, the product name, specs and price need more room than the card offers, so the lower content, above all the price, can be squeezed or cut off. The text area should become taller as the font gets larger, equally in both grid card layouts. At the normal font size or a smaller one, the cards must look exactly as they do today.

Both grid card branches build `contentBoxModifier` with the literal 109f. The comment beside the first one says that this value is a constant and does not change with the screen. It is by every indication the height of the area under the cover, because the same modifier already takes 1f as a fraction of the width. That area holds the name, the specs and the price.

The problem is that the text inside this area does change. Its styles are probably defined in scalable units, as is normal for Compose text, so the text becomes taller when the user raises the font size in the system settings. The area around it stays at 109f. The children are stacked in one column, so whatever comes last has to live with what is left. That is the price, which is the one thing a shop card should never lose.

The value needed for a fix is already at hand. Both branches read a `Configuration` from the composer to compute `cardWidth`, but they use only `screenWidthDp` and throw the object away. The same object carries `fontScale`, which is the system font multiplier. I therefore keep it in a local `configuration` and use it for both measurements. The expression for `cardWidth` keeps its arithmetic, so a 400 dp screen still gives 180f.

Multiplying the whole 109f by the font scale would be the shortest fix, but it is inaccurate. Part of that height is padding, which is given in dp and does not grow with the font. I split the value into 27f of vertical padding and 82f for the texts, and only the second part is multiplied. The padding constant is written as 7f + 4f + 16f, so a reader can match it to the paddings of the name and the price.

The split also gives a simple argument for why the result is enough. If the text content fits into 82f at a scale of 1f, and each piece of it grows at most in proportion to the scale, then it fits into 82f times the scale. Newer Android versions enlarge big text less than proportionally, so there the formula may leave a little spare room. Some extra space in the card is harmless, whereas a missing price is not.

Another way would be to drop the fixed height and let the content decide. I reject that because product names differ in length, so neighbouring cards could end up with different heights and an uneven grid. A height computed only from the configuration is the same for every card on the screen, whatever the item contains. Making the text ignore the font setting would also keep the layout intact, but it would override a choice that the user made in order to be able to read.

At the default scale of 1f, the present lines give 109f, and the new function gives 27f + 82f, which is also 109f. At a scale of 1.5f, the present lines still give 109f. Texts that fill their 82f at the normal size would then want 123f, and the padding brings the need to 150f, so 41f is missing. The new lines return 27f + 123f, which is exactly those 150f.

Scales below 1f need a decision. A strict formula would shrink the area to 96.7f at 0.85f, which would change the look of the grid for users who have no problem today. I raise the scale to at least 1f before multiplying, so those users keep the 109f area. The same step covers a `fontScale` of 0f in a configuration that was never filled in, which would otherwise leave room for nothing but the padding.

I set no upper limit. At 2f the area becomes 191f, which makes for a tall card, but the grid probably scrolls, and a user with that setting expects to see less on one screen. A cap would only move the point at which the price starts to suffer. The cover is not affected either, because it is still sized from `cardWidth`, so all the additional height goes to the texts.

The calculation goes into one private function, `cardContentHeight`, which both branches call. The two cards are written out separately, and a formula copied into each of them could easily be corrected in one and forgotten in the other. The constants sit in a private companion object, so nothing new is visible outside the class, and the constructor and `d` keep their signatures. The comment that calls 109f a constant would become false, so I replace it, and the class documentation gains a sentence about the font scale.

The swipeable shop row, which is layout 2, stays out of this change. Its inner content is built elsewhere, and making the space around it taller is only useful if that content can use the space. Whether the row has the same weakness still has to be checked on its own. The task speaks about the grid cards, and those can be fixed completely with what the two branches already have in hand.

A test should pin down the height for a few configurations: 109f at scales of 1f and 0.85f, and 150f at 1.5f. Beyond the numbers, a layout check should compose a card with a two-line product name at a large font scale and confirm that the price is displayed in full. It should run for `caseIndex` 0 and for `caseIndex` 3, since each goes through its own branch. A run at the default scale should also confirm that the card size has not moved.

@@ -22,6 +22,7 @@
 /**
  * Item content for the lazy lists and grids on the main screens.
  * [caseIndex] picks the layout: 0 and 3 are shop grid cards, 2 is a swipeable shop row (1, the message row, was moved).
+ * The grid cards give their texts more height when the system font scale is above 1.
  */
 class JSuspendCallF(
     val caseIndex: Int,
@@ -61,11 +62,13 @@
                     // the only differences between this branch and the fallback one.
                     `$composer`.a0(-1490579343)
 
+                    // The card width and the height of the text area both come from this object.
+                    val configuration = `$composer`.j(AndroidCompositionLocals_androidKt.a) as Configuration
                     // `screenWidthDp` is an Int, so 40 is subtracted before the float division. A
                     // 400 dp screen gives (400 - 40) / 2f = 180f, and 411 gives 185.5f. A screen
                     // under 40 dp yields a negative value. The same `cardWidth` is passed again to
                     // the cover image below.
-                    val cardWidth = ((`$composer`.j(AndroidCompositionLocals_androidKt.a) as Configuration).screenWidthDp - 40) / 2f
+                    val cardWidth = (configuration.screenWidthDp - 40) / 2f
                     val modifier = androidx.compose.ui.n_2.a
                     val baseModifier = androidx.compose.foundation.layout.d_2.o(modifier, cardWidth)
                     val background = androidx.compose.foundation.y_2.g(baseModifier, androidx.compose.ui.graphics.r_2.f, e0.f_2.a(8f))
@@ -124,9 +127,11 @@
                     // the card does.
                     a.a_2.g(item.product_cover, "列表图标", androidx.compose.ui.draw.g_2.b(androidx.compose.foundation.layout.d_2.l(modifier, cardWidth), e0.f_2.b(8f, 8f)), null, `$composer`, 48, 1016)
 
-                    // The 109f here is a constant, unlike `cardWidth`, so it does not change with
-                    // the screen.
-                    val contentBoxModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(modifier, 1f), 109f)
+                    // Unlike `cardWidth`, this height does not depend on the screen width. It is
+                    // 109f at the normal font scale and grows with larger ones, so that the name
+                    // and specs leave enough room for the price.
+                    val contentHeight = cardContentHeight(configuration)
+                    val contentBoxModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(modifier, 1f), contentHeight)
                     val contentMeasurePolicy = b0.s.a(b0.j.c, androidx.compose.ui.c_2.u, `$composer`, 0)
                     val contentHash = (`$composer`.T).hashCode()
                     val contentLocals: s1_2 = `$composer`.l()
@@ -275,7 +280,8 @@
                     val item = items[index] as ShopInfo
                     `$composer`.a0(-22400613)
 
-                    val cardWidth = ((`$composer`.j(AndroidCompositionLocals_androidKt.a) as Configuration).screenWidthDp - 40) / 2f
+                    val configuration = `$composer`.j(AndroidCompositionLocals_androidKt.a) as Configuration
+                    val cardWidth = (configuration.screenWidthDp - 40) / 2f
                     val modifier = androidx.compose.ui.n_2.a
                     val baseModifier = androidx.compose.foundation.layout.d_2.o(modifier, cardWidth)
                     val background = androidx.compose.foundation.y_2.g(baseModifier, androidx.compose.ui.graphics.r_2.f, e0.f_2.a(8f))
@@ -315,7 +321,8 @@
 
                     a.a_2.g(item.product_cover, "列表图标", androidx.compose.ui.draw.g_2.b(androidx.compose.foundation.layout.d_2.l(modifier, cardWidth), e0.f_2.b(8f, 8f)), null, `$composer`, 48, 1016)
 
-                    val contentBoxModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(modifier, 1f), 109f)
+                    val contentHeight = cardContentHeight(configuration)
+                    val contentBoxModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(modifier, 1f), contentHeight)
                     val contentMeasurePolicy = b0.s.a(b0.j.c, androidx.compose.ui.c_2.u, `$composer`, 0)
                     val contentHash = (`$composer`.T).hashCode()
                     val contentLocals: s1_2 = `$composer`.l()
@@ -353,4 +360,32 @@
         // value.
         return vb.a0_2.a
     }
+
+    /**
+     * Height in dp of the area under the cover of a grid card, which holds the name, the specs and
+     * the price. Both grid card branches use it, and it does not depend on the item, so all cards
+     * of a grid keep the same height.
+     *
+     * The texts grow with the system font scale and the paddings do not, so only the text part is
+     * multiplied. A scale of 1f gives 27f + 82f = 109f, and 1.5f gives 27f + 123f = 150f. A scale
+     * below 1f counts as 1f, so small fonts keep the 109f area.
+     */
+    private fun cardContentHeight(configuration: Configuration): Float {
+        val textScale = configuration.fontScale.coerceAtLeast(1f)
+        return CARD_CONTENT_PADDING + CARD_TEXT_HEIGHT * textScale
+    }
+
+    private companion object {
+        /**
+         * Vertical paddings inside the text area of a grid card: 7 above the name, 4 below it and
+         * 16 below the price. Keep the sum in step with the paddings in both grid card branches.
+         */
+        const val CARD_CONTENT_PADDING = 7f + 4f + 16f
+
+        /**
+         * Height for the name, the specs and the price at a font scale of 1f. Together with
+         * [CARD_CONTENT_PADDING] it makes up the 109f of a card at the normal font size.
+         */
+        const val CARD_TEXT_HEIGHT = 82f
+    }
 }
